The clock widget's update service start takes a wake lock that is meant to be let go as soon as the service has handled the start. A start that the service never handles, because the system refuses it or because the lock times out first, stays counted for good. From then on every later start keeps the device awake for the full minute, although the service handled it promptly. A refused or abandoned start should not affect later ones, and a refused start should not keep the device awake. Callers must still receive the exception from a refused start.

The scheme here is a handshake. start() raises wakeLockCounter and, if needed, acquires the lock for WAKE_LOCK_TIMEOUT_MILLIS, and ClockWidgetService lowers the counter and lets the lock go when decrementAndGet() gives exactly zero. That only works if every increment is eventually matched by a decrement. Nothing in start() deals with an increment whose decrement never comes, and the counter lives as long as the manager does, so a single miss is permanent.

There are two ways to miss. The first is in the last statement of start(): ContextCompat.startForegroundService can throw, for instance when the platform does not allow a foreground service start from the background, and by then the counter is already up and the lock already held. The second is a start that goes out but is not handled before the lock times out. The timeout releases the lock, but it knows nothing about the counter, which keeps its old value.

Take a refused first start. The counter goes from 0 to 1, the lock is acquired, the call throws, and the lock stays held for up to 60 seconds with no service coming. On the next start getAndIncrement returns 1 and the counter becomes 2; the lock is acquired again only if it has lapsed. The service handles that start and brings the counter to 1, not 0, so the lock runs to its timeout. Every later start repeats this. With the new behaviour the refusal takes the counter from 1 back to 0 and releases the lock at once, and the next start goes to 1 and back to 0 as intended.

The timeout case ends in the same place. Say a start is counted at time zero and nobody handles it, so the lock lapses after 60 seconds with the counter at 1. A start at 90 seconds finds the lock not held and acquires it, which is right, but it also raises the counter to 2, and the service's single decrement leaves 1. If I treat a lock that is not held as proof that no earlier start is still being waited for, the counter is set to 1 for the new start, the service brings it to 0, and the lock is released promptly.

For the refusal I catch RuntimeException around the service start, undo the count and throw the same exception on. Swallowing it would be tempting, since a widget update is hardly worth a crash, but it would change what the config screen, the receivers and the provider get from start() today, and it would hide a refusal that one of them may want to act on. Checking isStartAllowed up front is no substitute either: it asks about battery optimisation only, and a start from a visible screen can be fine without that exemption. The undo uses the same test as the service, zero after the decrement and lock still held, so if another start is still open the counter drops from 2 to 1 and that start keeps its lock.

For the timeout I set the counter to 1 outright instead of setting it to 0 and then incrementing. The service's decrement probably does not take the same monitor, and one that landed between those two steps would make the increment return -1, so the acquire would be skipped. A single write avoids that gap. When the lock is held, the present rule stands: increment, and acquire only if the count was 0.

This has a cost I accept. If an old start is merely very late, and a new one has meanwhile reset the count to 1, the service's handling of the old start brings it to 0 and releases the lock a little before the new one is handled. The new start's own decrement then gives -1. That does not spread, because the lock is no longer held and the following start writes 1 again. A start that late is already past the time it was promised, and the two would most likely be delivered close together, so a short gap is better than a count that never recovers.

If there is no wake lock at all, start() counts nothing today, so the refusal path must not count down either; both sides sit behind the same null check. The comments need to follow as well. The class comment describes only the up and down pair, and the counter should say that its value means something only while the lock is held, since anyone reading it after a timeout will otherwise trust a leftover number.

Tests should pin four things. A refused start with nothing else open leaves the counter at 0, the lock released and the same exception reaching the caller. A refused start while another is open leaves the counter at 1 and the lock held. A start after a lapsed lock with a leftover count gives 1 and a fresh acquire. Finally, two accepted starts in a row still count to 2 with only one acquire, so the ordinary path is shown to be unchanged.

@@ -21,10 +21,14 @@
 /**
  * Starts the clock update service. Each start holds a partial wake lock until the service has
  * handled that start: start() counts up, ClockWidgetService.onStartCommand counts down and
- * releases the lock when the count reaches zero.
+ * releases the lock when the count reaches zero. A start that the system refuses is counted
+ * down by start() itself, and starts left over from a lock that timed out are forgotten.
  */
 public final class WidgetUpdateServiceManager {
-    /** Longest time one start keeps the device awake if the service never handles it. */
+    /**
+     * Longest time one start keeps the device awake if the service never handles it. Once the
+     * lock has timed out, the next start no longer waits for the earlier ones.
+     */
     public static final long WAKE_LOCK_TIMEOUT_MILLIS = 60_000L;
 
     public final Context context;
@@ -35,6 +39,10 @@
 
     public final Lazy<PowerManager.WakeLock> wakeLock;
 
+    /**
+     * Starts that the service has still to handle. Only meaningful while the wake lock is held:
+     * after a timeout it may keep a leftover value, which the next start replaces.
+     */
     public final AtomicLong wakeLockCounter = new AtomicLong(0L);
 
     public volatile long wakeLockAcquiredAt;
@@ -63,7 +71,10 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    /** Starts the update service while at least one clock widget is placed. */
+    /**
+     * Starts the update service while at least one clock widget is placed. If the system refuses
+     * the start, its exception is passed on and the start no longer holds the wake lock.
+     */
     public void start() {
         Logger2 logger = AppLogHolder.logger;
         logger.setTag("WidgetUpdateServiceManager:");
@@ -74,13 +85,39 @@
         logger.debug("Starting update service.");
         PowerManager.WakeLock lock = wakeLock.getValue();
         if (lock != null) {
-            synchronized (lock) {
-                if (wakeLockCounter.getAndIncrement() == 0L || !lock.isHeld()) {
-                    lock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
-                    wakeLockAcquiredAt = SystemClock.elapsedRealtime();
-                }
+            countStart(lock);
+        }
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, ClockWidgetService.class));
+        } catch (RuntimeException e) {
+            // The service will never see this start, so it cannot count it down.
+            if (lock != null) {
+                withdrawStart(lock);
+            }
+            throw e;
+        }
+    }
+
+    /** Counts one start and makes sure the wake lock is held for it. */
+    private void countStart(PowerManager.WakeLock lock) {
+        synchronized (lock) {
+            if (!lock.isHeld()) {
+                // Anything still counted belongs to a lock that timed out; only this start is open.
+                wakeLockCounter.set(1L);
+            } else if (wakeLockCounter.getAndIncrement() != 0L) {
+                return;
+            }
+            lock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Takes back one counted start and releases the wake lock if no other start is open. */
+    private void withdrawStart(PowerManager.WakeLock lock) {
+        synchronized (lock) {
+            if (wakeLockCounter.decrementAndGet() == 0L && lock.isHeld()) {
+                lock.release();
             }
         }
-        ContextCompat.startForegroundService(context, new Intent(context, ClockWidgetService.class));
     }
 }
